DefaultValueProvider quietly turns any unknown kind, including negative ones, into a state holding "live". A mistyped kind then produces a value of the wrong type that only fails later at a distant cast. Only kind 29 should produce "live", and unknown kinds should fail immediately with a clear message.

invoke switches on the final kind field. Kinds 0 to 28 each have their own case. Everything else falls into the default branch, which returns UnitConverter.stateOf("live"). The only caller that depends on that branch is the navigation tabs code, which builds the provider with kind 29. So "live" is really the value for kind 29, and the default branch just happens to cover it. Because the default also catches every other number, a caller that writes 30 or -1 by mistake gets no error. It gets a state of a string where it may expect a Counter, a brush or a factory, and the failure shows up far from its cause.

I want kind 29 to be an explicit case that keeps returning the same "live" state, and the default branch to throw. I could instead check the range in the constructors. But there are two of them, and the bound would then have to be kept in step with the switch every time a kind is added. Letting the switch itself be the only list of valid kinds avoids that drift. For the exception I use IllegalStateException, which is the type kind 2 already throws, and the message includes the offending kind.

Examples: today kind 29 and kind 30 both return stateOf("live"). With the fix, kind 29 still returns stateOf("live"). Kind 30 throws IllegalStateException with the message "Unknown DefaultValueProvider kind: 30", and kind -1 gives the same message ending in -1. Existing callers pass 0, 4, 5, 6, 8, 12, 13 and 29, so none of them is affected. Kinds 1 and 2 still throw their own exceptions as before.

The class header comment says any kind outside 0 to 28 falls to a "live" default, and the comment on the default branch speaks of kinds above 28. Both become false, so I update both. A test should check that kind 29 still gives a state holding "live", and that kinds 30 and -1 throw IllegalStateException whose message names the kind.

@@ -2,9 +2,9 @@
  * Supplies a starting value for one of many slots, chosen by an integer kind that is fixed at
  * construction. invoke switches on that kind. Most branches wrap an initial value in
  * UnitConverter.stateOf, and others construct counters, a factory, a serial descriptor, a brush or
- * a random identifier. A few branches throw, and some run a side effect and return Unit. Any kind
- * outside 0 to 28 falls to the default branch, a state holding "live", and branches that construct
- * objects build a new one on every call.
+ * a random identifier. A few branches throw, and some run a side effect and return Unit. Kind 29
+ * gives a state holding "live"; any kind outside 0 to 29 is rejected with an exception when invoke
+ * runs, and branches that construct objects build a new one on every call.
  */
 package app.detail;
 
@@ -202,9 +202,13 @@
                     StaticLocalKey local = IndicatorLocals.LOCAL;
                     return null;
                 }
+            case 29:
+                return UnitConverter.stateOf("live");
             default:
-                // Every kind above 28, and any negative kind, lands here.
-                return UnitConverter.stateOf("live");
+                // Every kind above 29, and any negative kind, lands here. No caller can rely on
+                // such a kind, so it fails loudly instead of handing out a state of the wrong
+                // type that would only break later at a cast.
+                throw new IllegalStateException("Unknown DefaultValueProvider kind: " + kind);
         }
     }
 
